The profile list's load-more footer relies on the null it appends to the caller's list staying the last element. The caller owns that list and can clear, refill or extend it while the footer is shown. Today that can put the loading row in place of the header on an emptied list, or hide the last review behind it. It can also crash binding on a null left mid-list, delete a real review when the footer is removed, or throw on an empty list. Both footer calls should survive these changes without losing reviews or crashing the screen.

The adapter marks its load-more footer by putting a null into the list the activity passed in, and it records that fact in the public flag mHasFoot. All later decisions about the footer come from the flag and the list size. They never look at the list itself. getItemViewType sets mFootPosition to getItemCount() - 1, which is list.size(), and types that position as TYPE_FOOT whenever mHasFoot is true. removeFootView drops whatever sits at list.size() - 1. The comment there already admits that an empty list makes this remove(-1) and throws IndexOutOfBoundsException.

The list does not belong to the adapter, though. The activity holds the same reference, fills it from network responses, and calls addFootView, removeFootView and getItemCount as the user scrolls. If the activity clears and refills the list while the flag is still set, or appends a page of reviews before it removes the footer, the flag and the list no longer agree. Every footer decision in the adapter then goes wrong.

Take a cleared list with mHasFoot still true. The size is 0, getItemCount returns 1 and mFootPosition becomes 0. The footer test runs before the header test, so position 0 is typed TYPE_FOOT and the whole profile header is swapped for the loading row. A later removeFootView then calls list.remove(-1) and throws.

Now say the activity refills that list with three reviews, a, b and c, without calling removeFootView first. The count is 4 and mFootPosition is 3. Position 3 is review c, but it is typed TYPE_FOOT, so c never appears. When removeFootView finally runs, it deletes c from the caller's data, because c is the last element.

The third case is reviews appended after the sentinel: a, b, null, c, d. The count is 6 and mFootPosition is 5, so d is hidden behind the loading row. Position 3 is typed TYPE_ITEM, and onBindViewHolder calls list.get(2), gets null, and fails on pl_bean.getGame_icon(). That crash happens during layout, which is the worst time to have it. There is also a smaller gap: addFootView calls list.add(null) with no check, so an adapter built around a null list throws there, although getItemCount and getItemViewType already accept a null list.

One fix would be to forbid these changes in a comment and leave the caller responsible. But mHasFoot and the list are both reachable from outside, and nothing in the adapter enforces that order. Another fix would be for the adapter to copy the list. That would break the activity, which reads getItemCount against its own list and expects its changes to show up after notifyDataSetChanged. So I keep the shared list and the public flag, and I stop trusting the flag on its own. The footer counts as present at a position only when that position is the last one and its list element really is null.

For this I need two private helpers. One answers whether a given list index holds the sentinel. It returns false for a null list and for any index outside the list, so callers can pass list.size() - 1 on an empty list without a check. The other removes every null from the list, scanning from the end so that indexes still to be checked do not shift, and it never touches a review. getItemViewType now requires mHasFoot, position == mFootPosition, position > 0 and a real sentinel at position - 1. The position > 0 term keeps position 0 as the header in every case. In the normal layout, a footer on an empty review list sits at position 1, so this term costs nothing. I leave the mFootPosition assignment as it is, because it is a public field and its value does not change.

removeFootView takes out the sentinels instead of the last element, then clears the flag and notifies as before. On the cleared list it no longer throws. On the refilled list it leaves c alone. On a, b, null, c, d it removes the stray null and keeps all four reviews. addFootView now returns early when there is no list. It also does not skip its work just because the flag is set. It skips only when the flag is set and the sentinel really is the last element. Otherwise it drops any stray nulls and appends one fresh sentinel at the end. That means a footer that the caller wiped out by clearing the list can be shown again. Meanwhile the activity's usual pattern, calling addFootView again while the footer is already in place, is still a no-op that sends no notification.

There is still a window between the caller appending after the sentinel and the next footer call, and a layout pass can fall inside it. In that window a null can sit in the middle of the list at a TYPE_ITEM position. Typing it as a footer would put a loading row in the middle of the reviews, which is misleading. Binding it as a real review is what crashes today. So the review branch of onBindViewHolder reads the bean only when position - 1 is inside the list. If it gets null, it collapses the row: the tag is cleared so no stale bean can be reported, the texts and rating are emptied, the image is dropped, and the view is set to GONE with a height of 0. That height is needed because a GONE child can still take up space under some layout managers.

The row views are recycled, so a collapsed holder can later be bound to a real review and must come back at its proper size. Restoring WRAP_CONTENT would be a guess that could change the layout if the item layout has a fixed height. Instead the holder records the height its layout params had at inflation and restores that height when it binds a real bean. Inflation here uses the parent with attachToRoot false, so the params should exist. I still fall back to WRAP_CONTENT if they do not. Since a collapsed row is GONE, it cannot be tapped, so onClick's promise of a PersonalPinglunBean for review rows still holds and needs no change.

Several comments have to change with this. The class summary describes the footer as a null that mHasFoot records, and it now has to say that the footer also depends on where that null sits. The field comment on list should warn that the caller may change the list. The comment above the footer test in getItemViewType needs the new conditions, and the comment in removeFootView about remove(-1) is no longer true. The bind comment said the footer's null is never read there, which is true only in the normal case, so it now describes the collapse.

Callers will notice a few differences. removeFootView no longer throws on an emptied list and no longer deletes a real review. addFootView no longer throws on a null list and puts the footer back when the list has lost it. The header always stays at position 0. A null stranded mid-list shows as nothing instead of crashing. The code in the normal case is unchanged: for three reviews plus a sentinel, the count is 5, position 4 is the footer, positions 1 to 3 are reviews, and removeFootView leaves exactly the three reviews.

A test should cover each of these cases. With a cleared list and the flag set, position 0 must be TYPE_HEADER and removeFootView must not throw. With a refilled list of three and the flag set, position 3 must be TYPE_ITEM and all three reviews must survive removeFootView. With a, b, null, c, d, binding position 3 must not throw and must leave the row GONE with a null tag, and position 5 must be TYPE_ITEM. Calling addFootView twice on an intact footer must leave exactly one null at the end. The test should also bind a collapsed holder to a real bean and check that it returns to its inflated height and becomes visible.

@@ -3,7 +3,10 @@
  * review rows follow, and an optional load-more footer comes last. The review list is shifted by
  * one to make room for the header, so list index i appears at position i+1 and getItemCount is the
  * list size plus one. The footer is a null element appended to the caller's list, and mHasFoot
- * records it. Taps on the review rows and on several header views all go to one ItemClickListener,
+ * records it. Because the caller may clear, refill or extend that list while the footer is shown,
+ * the footer row is only used while the null really is the last element, footer removal only ever
+ * takes out nulls, and a null found elsewhere binds as a collapsed, untagged review row.
+ * Taps on the review rows and on several header views all go to one ItemClickListener,
  * which receives the view and that view's tag and must tell the cases apart by view id.
  */
 package com.sysavia.danmu.adapter;
@@ -50,7 +53,8 @@
 
     /**
      * The caller's own list. Besides the reviews, it carries the null footer while mHasFoot is
-     * true.
+     * true. The caller may change it behind the adapter's back, so the sentinel's real place is
+     * checked rather than trusting mHasFoot alone.
      */
     private List<PersonalPinglunBean> list;
     private ItemClickListener mListener;
@@ -72,8 +76,11 @@
         }
         int type;
         // Footer is checked before header. With an empty review list and a footer, the list size
-        // is 1, so the header sits at 0 and the footer at 1.
-        if (mHasFoot && position == mFootPosition) {
+        // is 1, so the header sits at 0 and the footer at 1. mHasFoot alone is not enough: the
+        // caller may have cleared or refilled its list since addFootView, so the last position is
+        // shown as the footer only while it really holds the null sentinel, and position 0 is
+        // never taken from the header.
+        if (mHasFoot && position == mFootPosition && position > 0 && isFootSentinelAt(position - 1)) {
             Log.d("zyy", "getItemViewType:  return TYPE_FOOT");
             type = TYPE_FOOT;
         } else if (position == 0) {
@@ -101,8 +108,15 @@
         private RatingBar personal_pinglun_ratingbar;
         private TextView personal_pinglun_time_text;
         private TextView personal_pinglun_context_text;
+        /**
+         * Height the row layout was inflated with, restored when a collapsed row is reused for a
+         * real review.
+         */
+        private final int rowHeight;
         public PingLunItemHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             this.personal_pinglun_rr = itemView.findViewById(R.id.personal_pinglun_rr);
             personal_pinglun_rr.setOnClickListener(PersonalAdapter.this);
             this.personal_pinglun_icon_image = itemView.findViewById(R.id.personal_pinglun_icon_image);
@@ -168,9 +182,17 @@
      * 加载更多
      */
     public void addFootView(){
-        if (!mHasFoot){
+        if (list == null){
+            // There is no list to carry the sentinel, so only the header is shown.
+            return;
+        }
+        // mHasFoot alone is not trusted: if the caller cleared the list or appended reviews after
+        // the sentinel, the footer is no longer the last element and has to be put back there.
+        if (!mHasFoot || !isFootSentinelAt(list.size() - 1)){
             Log.d("zyy", "addFootView: ");
-            // This null sentinel becomes the last list element, at adapter position list.size().
+            // Stray sentinels are dropped first, so the list holds at most one null and this null
+            // sentinel becomes the last list element, at adapter position list.size().
+            removeFootSentinels();
             list.add(null);
             mHasFoot = true;
             notifyDataSetChanged();
@@ -183,11 +205,35 @@
     public void removeFootView(){
         if (mHasFoot){
             Log.d("zyy", "removeFootView: ");
-            // This assumes the footer null is still the last element. On an empty list, remove(-1)
-            // throws IndexOutOfBoundsException.
-            list.remove(list.size() - 1);
+            // The sentinel is normally the last element, but the caller may have cleared the list
+            // or appended reviews after it. Only nulls are taken out, so no review is ever
+            // removed, and an empty list no longer throws.
+            removeFootSentinels();
             mHasFoot = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list element at this index is the footer's null sentinel. Indexes outside the
+     * list, and a null list, report false.
+     */
+    private boolean isFootSentinelAt(int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) == null;
+    }
+
+    /**
+     * Takes every null sentinel out of the caller's list, scanning from the end so that indexes
+     * still to be checked do not shift. Reviews are left untouched.
+     */
+    private void removeFootSentinels() {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
         }
     }
     @Override
@@ -272,9 +318,16 @@
             if (list != null){
                 Log.i("zyy","005");
                 // The header occupies position 0, so review positions are offset by one. The
-                // footer's null is never read here, because footer positions bind a
-                // FootViewHolder.
-                final PersonalPinglunBean pl_bean = list.get(position - 1);
+                // footer's null normally never reaches here, because the footer position binds a
+                // FootViewHolder. A null left mid-list (the caller appended reviews after the
+                // footer) or an index past the end is collapsed to an empty, untagged row instead
+                // of failing.
+                final PersonalPinglunBean pl_bean = (position - 1 < list.size()) ? list.get(position - 1) : null;
+                if (pl_bean == null){
+                    collapseRow(itemHolder);
+                    return;
+                }
+                expandRow(itemHolder);
                 itemHolder.personal_pinglun_rr.setTag(pl_bean);
                 Glide.with(context)
                         .load(pl_bean.getGame_icon())
@@ -297,6 +350,37 @@
         }
     }
 
+    /**
+     * Hides a review row that has no bean. The tag is cleared so no stale review is reported, the
+     * content is emptied, and the height is set to 0 so the row takes no space.
+     */
+    private void collapseRow(PingLunItemHolder itemHolder){
+        itemHolder.personal_pinglun_rr.setTag(null);
+        itemHolder.personal_pinglun_username_text.setText("");
+        itemHolder.personal_pinglun_time_text.setText("");
+        itemHolder.personal_pinglun_context_text.setText("");
+        itemHolder.personal_pinglun_ratingbar.setRating(0);
+        itemHolder.personal_pinglun_icon_image.setImageDrawable(null);
+        itemHolder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemHolder.itemView.getLayoutParams();
+        if (params != null){
+            params.height = 0;
+            itemHolder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes collapseRow when a recycled row is bound to a real review again.
+     */
+    private void expandRow(PingLunItemHolder itemHolder){
+        itemHolder.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemHolder.itemView.getLayoutParams();
+        if (params != null && params.height != itemHolder.rowHeight){
+            params.height = itemHolder.rowHeight;
+            itemHolder.itemView.setLayoutParams(params);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.mListener = listener;
     }
